The cross-section plot always draws exactly two residue rings, hydrophobicity innermost and partial charge outside it. There is no way to show other properties, change the ring order, or hide the rings. Users comparing tunnels by other residue properties should be able to choose which properties get rings and in what order, add or remove single rings, and restore the default pair.

Zero rings must be a valid setting that leaves only the contours and the left legend. It must not produce infinite bar heights. With the default two rings, the picture must stay exactly as it is today.

Today the ring list is the package-private `properties` ArrayList. The constructor fills it with hydrophobicity and then partial charge, and nothing in the class ever changes it afterwards. Everything geometric reads that list. `draw` splits the bar budget by `properties.size()` and stacks the right-hand legends by it. `drawContours` draws `properties.size() + 1` level circles. `drawResidues` draws every residue group once per entry, and the `propertyIndex == 0` flag marks the innermost ring. The layout is already general in the number and order of rings. Only a way to change the list is missing.

The obvious gap appears as soon as the list may change: an empty list. `MAX_RESIDUE_HEIGHT` is `((1 - 0.5) * MAX_SIZE / 2 - size * LEVEL_GAP - LABEL_LAYER) / size`. For an 800x800 area, MAX_SIZE is 680, and with zero rings that is 120 / 0, which is positive infinity in double arithmetic. Infinity passes the `> MIN_RESIDUE_HEIGHT` test. The legend block then computes a legend height of 800 / 0, which is also infinite, and only the empty loop saves it. `drawResidues` still computes every mean angle and runs `solveOverlaps` against `getLevelShift(0)` for rings that do not exist. The public static `MAX_RESIDUE_HEIGHT` is also left at infinity. `ResidueGroupShape` reads that static to size its bar rectangles, so an infinite value there is exactly what I do not want to leave lying around. If the numerator goes negative first, the result could just as easily be negative infinity or NaN. The empty case has to be defined rather than left to floating point.

So the feature has two halves. The first is a small public API on the plot for managing rings. The second is explicit handling of zero rings in the drawing code. For the API I want a read-only snapshot getter, a replace-all setter, single add (at the outside or at a position), remove, move to a position, a membership check, and a reset to the defaults. Every mutating method fires `fireChangeEvent()`, as `showCircles` and `setContourColoringProperty` already do, so the chart redraws. The add and remove methods return a boolean telling whether anything changed. A no-op add or remove then does not trigger a redraw, and a caller such as a checkbox list can tell the difference.

I keep each property at most once. Two rings of the same property would draw identical bars twice and two identical legends on the right. That is never useful, and it would make remove and move ambiguous about which copy they mean. The setter therefore drops later repeats and keeps the first position. Add returns false for a property that already has a ring. Add at a position and move both reuse the list's own index rules. Add accepts 0 to the current count, and `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` outside that range. Move accepts 0 to count minus one, and I check that range myself before removing, so a bad index cannot leave the ring half-moved.

The getter returns `Collections.unmodifiableList(new ArrayList<>(properties))`. That is a copy, not a view. A caller that holds on to it cannot change the rings behind the plot's back without a change event, and a later change to the rings does not alter a list the caller is iterating. This needs the `java.util.Collections` import. I keep the field itself, its name and its `ArrayList` type unchanged, because other code in the package may reach it directly.

For the defaults, I move the two `add` calls and their comment out of the constructor into a private helper. The constructor calls the helper without firing an event, since nobody listens yet. The public reset clears the list, calls the same helper, and fires. The default order is then written down in one place. A reset cannot drift from what a fresh plot shows.

In `draw`, an empty ring list now sets `MAX_RESIDUE_HEIGHT` to 0, and the old formula only runs when there is at least one ring. Zero is below `MIN_RESIDUE_HEIGHT`, so the existing guards already keep the level circles and the right legends off. I still add `!properties.isEmpty()` to the legend condition. The division by the ring count inside that block then no longer depends on the bar-height value to be safe. In `drawResidues`, an empty list returns at once, so neither the mean angles nor the overlap merging are computed for rings that will not be drawn. `drawContours` needs no logic change, but its circle comment gains a sentence: with no rings the bar height is 0, so no circles and no axes appear.

I weighed giving the contours the whole square when there are no rings, by raising the 0.5 contour share. That would change `CONTOUR_SCALE`, which `getContourScale` hands to the clip-plane image code. It would also need a new margin to keep the outline off the plot edge. That belongs to a separate request, so the contour scale stays independent of the ring list.

Here is the zero-ring case worked through for the 800x800 area, with a maximum excircle radius of 10. Today, if the list could be emptied, the bar height would be +Infinity. With `showCircles` on, one circle of diameter 220 * 2 - 10 = 430 and the axes would still be drawn. The legend block would run with an infinite height and no iterations, and all residue groups would be computed and merged for nothing. After the change, the bar height is 0, no circles, axes or right legends are drawn, and `drawResidues` returns before touching the nested dataset. The contours and the left legend are drawn exactly as before, with scale 17.

For three rings in the same area, the bar height becomes (170 - 30 - 50) / 3 = 30 pixels. `getLevelShift` gives 220 for level 0, 260 for level 1 and 300 for level 2. With the default two rings, the numbers are the documented ones: bar height 50 and shifts 220, 280, 340. Nothing in that path changes, so the default picture is identical.

Adding many rings is allowed without a limit, and the existing degradation applies. With MAX_SIZE 680, the bar height stays above 5 pixels for up to seven rings, since 50 / 7 is about 7.1. At eight rings it is exactly 5, so the circles and right legends are hidden, while `drawResidues` still draws bars at whatever height results. That is how a small window already behaves with two rings. I leave it as it is rather than silently changing which residues appear, but the ring API makes the case easier to reach, and it is worth knowing.

`MAX_RESIDUE_HEIGHT` and `CONTOUR_SCALE` remain statics shared by all instances. The rings are per instance, so two plots with different ring counts still overwrite each other's bar height, just as two plots of different sizes already do. I do not touch that here. I only extend the field comment to say the value is 0 when there are no rings. The class header and the `properties` comment also change: the rings now follow a configurable list that may be empty, and the division by its size only happens when it is not.

Tests should pin several things. A new plot reports hydrophobicity then partial charge from the getter. Duplicate adds return false and do not fire. Moving the outer ring to index 0 swaps the order and fires once. A bad move index throws and leaves the order as it was. The getter's list cannot be modified and does not follow later changes. After the rings are set to an empty list, a draw into an 800x800 image leaves `MAX_RESIDUE_HEIGHT` at exactly 0, not infinity, and registers only contour shapes. Resetting brings back the two default rings, and a following draw yields a bar height of 50 again.

@@ -1,7 +1,8 @@
 /*
  * Renders a tunnel cross section: scaled closed contours of the visible items, centred in the
- * plot, ringed by residue groups placed at each residue's mean angle, with one ring per property
- * and legends on both sides. draw recomputes the static contour scale and bar height from the area
+ * plot, ringed by residue groups placed at each residue's mean angle, with one ring per ring
+ * property (an empty ring list leaves only the contours and the left legend) and legends on
+ * both sides. draw recomputes the static contour scale and bar height from the area
  * on each call, and drawContours, drawResidues and getLevelShift read those statics, so their
  * geometry matches only the last draw. Residue groups that overlap are merged before drawing, and
  * each drawn shape is registered with the base plot.
@@ -31,6 +32,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,7 @@
     
     /**
      * Recomputed in draw; when it is not above MIN_RESIDUE_HEIGHT, the level circles and the
-     * right-hand property legends are skipped.
+     * right-hand property legends are skipped. It is 0 when there are no ring properties.
      */
     public static double MAX_RESIDUE_HEIGHT = 50;   //in pixels
     private static final int MIN_RESIDUE_HEIGHT = 5;    //in pixels
@@ -72,7 +74,8 @@
     
     /**
      * Ring order from innermost outward, which is also the top-to-bottom order of the right
-     * legends; draw divides by its size.
+     * legends; draw divides by its size only when it is not empty. It is changed through the
+     * ring property methods, which keep each property at most once and fire a change event.
      */
     ArrayList<GenericProperty> properties = new ArrayList<>();
     
@@ -88,26 +91,145 @@
         
         setNoDataMessage("Compute some data using horizontal slider in Residue Graph visualization.");
         
+        fillDefaultRingProperties();
+    }
+    
+    public double getContourScale() {
+        return CONTOUR_SCALE;
+    }
+    
+    public void showCircles(boolean showCircles) {
+        this.showCircles = showCircles;
+        
+        // Each setter fires a change event so the plot redraws with the new setting.
+        fireChangeEvent();
+    }
+
+    public void setContourColoringProperty(GenericProperty coloringProperty) {
+        this.contoursColoringProperty = coloringProperty;
+        
+        fireChangeEvent();
+    }
+    
+    /**
+     * Returns the properties shown as rings around the contours, ordered from the innermost ring
+     * outward, which is also the top-to-bottom order of the right-hand legends.
+     * 
+     * @return read-only copy of the current ring properties
+     */
+    public List<GenericProperty> getRingProperties() {
+        return Collections.unmodifiableList(new ArrayList<>(properties));
+    }
+    
+    /**
+     * Replaces all ring properties. The first property forms the innermost ring. A property
+     * listed more than once keeps only its first position. An empty list removes the residue
+     * rings and the right-hand legends, so only the contours and the left legend remain.
+     * 
+     * @param ringProperties properties ordered from the innermost ring outward
+     */
+    public void setRingProperties(List<GenericProperty> ringProperties) {
+        properties.clear();
+        for (GenericProperty property : ringProperties) {
+            if (!properties.contains(property)) {
+                properties.add(property);
+            }
+        }
+        
+        fireChangeEvent();
+    }
+    
+    /**
+     * Restores the default rings: hydrophobicity innermost, partial charge outside it.
+     */
+    public void resetRingProperties() {
+        properties.clear();
+        fillDefaultRingProperties();
+        
+        fireChangeEvent();
+    }
+    
+    /**
+     * @param property property to look for
+     * @return true if the property currently has a ring
+     */
+    public boolean hasRingProperty(GenericProperty property) {
+        return properties.contains(property);
+    }
+    
+    /**
+     * Adds a ring for the property outside all existing rings.
+     * 
+     * @param property property to show
+     * @return false if the property already has a ring and nothing changed, true otherwise
+     */
+    public boolean addRingProperty(GenericProperty property) {
+        return addRingProperty(properties.size(), property);
+    }
+    
+    /**
+     * Inserts a ring for the property at the given position, 0 being the innermost ring. Rings
+     * at and after the position move one step outward.
+     * 
+     * @param index position of the new ring, from 0 to the current number of rings
+     * @param property property to show
+     * @return false if the property already has a ring and nothing changed, true otherwise
+     * @throws IndexOutOfBoundsException if the index is outside 0 to the number of rings
+     */
+    public boolean addRingProperty(int index, GenericProperty property) {
+        if (properties.contains(property)) {
+            return false;
+        }
+        properties.add(index, property);
+        
+        fireChangeEvent();
+        return true;
+    }
+    
+    /**
+     * Removes the ring of the property; the rings outside it move one step inward.
+     * 
+     * @param property property whose ring is removed
+     * @return false if the property had no ring and nothing changed, true otherwise
+     */
+    public boolean removeRingProperty(GenericProperty property) {
+        if (!properties.remove(property)) {
+            return false;
+        }
+        
+        fireChangeEvent();
+        return true;
+    }
+    
+    /**
+     * Moves the ring of the property to another position, 0 being the innermost ring.
+     * 
+     * @param property property whose ring is moved
+     * @param newIndex new position, from 0 to the number of rings minus one
+     * @return false if the property has no ring and nothing changed, true otherwise
+     * @throws IndexOutOfBoundsException if the new index is outside the existing rings
+     */
+    public boolean moveRingProperty(GenericProperty property, int newIndex) {
+        int oldIndex = properties.indexOf(property);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= properties.size()) {
+            throw new IndexOutOfBoundsException("Ring index " + newIndex + " is outside 0.." + (properties.size() - 1));
+        }
+        if (oldIndex != newIndex) {
+            properties.remove(oldIndex);
+            properties.add(newIndex, property);
+            
+            fireChangeEvent();
+        }
+        return true;
+    }
+    
+    private void fillDefaultRingProperties() {
         // Hydrophobicity is added first, so it forms the innermost ring and the top legend.
         properties.add(PropertyController.getInstance().getProperty(PropertyID.HYDROPHOBICITY));
         properties.add(PropertyController.getInstance().getProperty(PropertyID.PARTIAL_CHARGE));
-    }
-    
-    public double getContourScale() {
-        return CONTOUR_SCALE;
-    }
-    
-    public void showCircles(boolean showCircles) {
-        this.showCircles = showCircles;
-        
-        // Each setter fires a change event so the plot redraws with the new setting.
-        fireChangeEvent();
-    }
-
-    public void setContourColoringProperty(GenericProperty coloringProperty) {
-        this.contoursColoringProperty = coloringProperty;
-        
-        fireChangeEvent();
     }
     
     @Override
@@ -125,10 +247,15 @@
         
         // The other half is split between the two sides, minus one gap per property and the label
         // layer, then shared among the properties. For MAX_SIZE 680 and two properties: (340/2 -
-        // 20 - 50)/2 = 50 pixels.
-        MAX_RESIDUE_HEIGHT = ((((1 - CONTOUR_BARS_RATIO) * MAX_SIZE) / 2)
-                - (properties.size() * LEVEL_GAP) - LABEL_LAYER)
-                / properties.size();
+        // 20 - 50)/2 = 50 pixels. Without rings there is no bar height to share, so it is 0,
+        // which also keeps the level circles and the right-hand legends hidden.
+        if (properties.isEmpty()) {
+            MAX_RESIDUE_HEIGHT = 0;
+        } else {
+            MAX_RESIDUE_HEIGHT = ((((1 - CONTOUR_BARS_RATIO) * MAX_SIZE) / 2)
+                    - (properties.size() * LEVEL_GAP) - LABEL_LAYER)
+                    / properties.size();
+        }
         
         // Leaves room for one legend column on each side plus a margin; its centre is where
         // contours and circles are centred.
@@ -149,7 +276,9 @@
             // the nested residue dataset.
             contoursColoringProperty.drawLegend(g2d, RectangleEdge.LEFT, legendArea, dataset);
         
-        if (dataset.getNestedDataset().hasVisibleItems() && MAX_RESIDUE_HEIGHT > MIN_RESIDUE_HEIGHT) {
+        // Without rings there are no right-hand legends; the explicit check keeps the division by
+        // the ring count below safe regardless of the bar height.
+        if (!properties.isEmpty() && dataset.getNestedDataset().hasVisibleItems() && MAX_RESIDUE_HEIGHT > MIN_RESIDUE_HEIGHT) {
             // Each right legend gets an equal share of the full height minus margins: 800 pixels
             // and two properties give 800/2 - 10*2 = 380 pixels, stacked from the top.
             double legendHeight = area.getHeight() / properties.size() - LEGEND_MARGIN * properties.size();
@@ -172,7 +301,8 @@
         
         // getLevelShift gives a radius, so doubling it and taking off one gap gives a circle
         // diameter of that radius minus half a gap. The loop runs to properties.size() inclusive,
-        // which draws one more circle than there are rings.
+        // which draws one more circle than there are rings. Without rings the bar height is 0, so
+        // neither circles nor axes are drawn.
         if (showCircles && MAX_RESIDUE_HEIGHT > MIN_RESIDUE_HEIGHT) {
             //draw circles
             AffineTransform transform = g2d.getTransform();
@@ -222,6 +352,11 @@
     }
     
     private void drawResidues(Graphics2D g2d, Rectangle2D area) {
+        // With no ring properties there is no ring to place a group on, and merging at the
+        // innermost ring would be meaningless, so nothing about residues is computed or drawn.
+        if (properties.isEmpty()) {
+            return;
+        }
         
         //list of residue groups with computed average angle
         List<ResidueGroupShape> groups = computeAverageResidueAngle(dataset.getNestedDataset());
